A sea bomb should go off once. Today every contact that reaches its collision handling takes another life, plays the explosion sound again and restarts the explosion animation, even while the first explosion is still running or after the bomb has vanished. The bob also keeps running during the explosion, so the blast drifts up and down. Starting the movement a second time stacks a new bob on top of the old one, around wherever the sprite is at that moment. The bomb should explode exactly once, where it was hit, and should always bob around its original height.

The bomb has two behaviours. `startMovement` registers a `LoopEntityModifier` around a `SequenceEntityModifier` of two `MoveYModifier`s. Their bounds come from `getY()` at the moment of the call, so the sprite goes from that height to 20 below it over one second and back over the next. `ManageCollision` calls `super.ManageCollision()` and `decreaseLife(1)`. It then plays the explosion sound if it is loaded and runs a five-frame, non-looping animation. When that animation finishes it hides the sprite and calls `FinishCollided()`.

Nothing records that the explosion has started. The body is kinematic and stays in the world after the sprite is hidden, and it is there throughout the roughly 400 ms of animation. Contacts can therefore keep arriving and keep calling `ManageCollision`. Each call runs the base handling again, takes a life, replays the sound and restarts the animation from frame 0. An explosion that should be a single event can cost several lives and stutter. Meanwhile the bob modifier is still registered, so the explosion frames move vertically as if the bomb were still floating.

`startMovement` has its own weakness. It reads `getY()` each time it runs and never removes the modifier it registered before. Suppose the bomb rests at Y 100 and the movement is started again while the sprite sits at 110. A second loop from 110 to 130 is added next to the original 100 to 120 loop. The two `MoveYModifier`s then fight over Y every frame, and the rest height has effectively moved by 10. The bomb subclass is created from the game scene, so how often `startMovement` is invoked is decided outside this class. The class should not depend on it being called exactly once.

My plan is to keep an explicit exploding state on the bomb and make the bob something that can be stopped. `ManageCollision` sets the flag on the first hit. That call stops the bob and then does everything it does today, in the same order. Any later call returns immediately, before the base handling, the life decrease, the sound or the animation. The flag stays set after the animation finishes, so a hidden bomb whose body is still touched cannot explode a second time.

I considered making the explosion depend on the remaining life, so that a bomb with more lives survives a hit. The present code always explodes and hides the bomb on any hit, and the note at the top of the class describes it that way. Changing that would alter the game's balance, which is not what this is about. I also considered disabling the body from inside the collision handling. Box2D locks the world during contact callbacks, and this handling most likely runs from one, so touching the body there is unsafe. A flag on the Java side is enough.

For the bob, I capture the rest height the first time `startMovement` runs and build both `MoveYModifier`s from that stored value. The registered `LoopEntityModifier` is kept in a field. Before a new one is built, any previous one is unregistered through a small `stopBobbing` method, and the same method is what `ManageCollision` uses to freeze the bomb. `startMovement` also does nothing once the bomb is exploding, so a late restart cannot make the explosion float again. The 20-pixel distance and the one-second half period become named constants, and the comment beside the modifiers is reworded to describe the stored rest height instead of `getY()`. I leave the unused `vel` field alone, because something outside may still read it.

An edge case is a second `startMovement` call while the sprite is partway through a bob. The old modifier is removed, and the new loop's first `MoveYModifier` sets Y to its start value when it begins. The sprite therefore snaps back to the rest height instead of keeping its offset. That is the wanted behaviour. Calling `stopBobbing` when nothing is registered must be harmless, so it checks the field for null. I also add `hasExploded` so the scene, or a subclass, can tell that a bomb has already gone off. `FinishCollided` is still called only once, from the single animation that runs.

Take a bomb at Y 100 that is hit twice within 200 ms. Under the present lines it loses two lives, the sound plays twice, and the animation restarts on the second hit, so the sprite hides up to about 600 ms after the first hit instead of 400. Under the new lines the second hit returns at once. One life is taken, the sound plays once, and the sprite hides after about 400 ms at the height where it was hit.

Now take `startMovement` called at Y 100 and again while the sprite is at 110. Today that leaves two competing loops, 100 to 120 and 110 to 130. With the change there is one loop, 100 to 120 and back, exactly as after the first call.

Tests should pin down the following. A second `ManageCollision` does not change the life count or restart the animation. `hasExploded` turns true on the first hit and stays true. After a hit no entity modifier for the bob remains registered, and a later `startMovement` does not register one. Repeated `startMovement` calls leave exactly one bob modifier, whose bounds are the first-seen Y and that Y plus 20.

@@ -1,8 +1,10 @@
 /*
- * An enemy that bobs up and down in place and explodes when hit. createPhysicsBody gives it a
- * kinematic circle body, startMovement loops a vertical bob around its current height, and
- * ManageCollision runs the inherited collision handling, takes one life, plays an explosion sound
- * and an explosion animation whose end hides the sprite and calls FinishCollided.
+ * An enemy that bobs up and down in place and explodes once when hit. createPhysicsBody gives it
+ * a kinematic circle body, startMovement loops a vertical bob around the height it had the first
+ * time it was started (restarting cleanly if called again), and ManageCollision acts only on the
+ * first hit: it stops the bob, runs the inherited collision handling, takes one life, plays an
+ * explosion sound and an explosion animation whose end hides the sprite and calls FinishCollided.
+ * Later hits are ignored.
  */
 package com.taldetra.hedgehog.imposter.object.enemies;
 
@@ -24,6 +26,17 @@
 
 	float vel = 3.5f;
 
+	// Distance in pixels the bomb sinks below its rest height, and the time in seconds each half
+	// of the bob takes.
+	static final float BOB_DISTANCE = 20;
+	static final float BOB_DURATION = 1;
+
+	// Height the bob is built around, taken the first time startMovement runs.
+	float restY;
+	boolean restYKnown = false;
+	LoopEntityModifier bobModifier;
+	boolean exploding = false;
+
 	public SeaBomb(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, int life,
 			PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixture,
@@ -44,18 +57,36 @@
 
 	@Override
 	public void startMovement() {
+		// An exploding bomb stays where it was hit.
+		if (exploding) {
+			return;
+		}
+		if (!restYKnown) {
+			restY = getY();
+			restYKnown = true;
+		}
+		stopBobbing();
 
-		// Offsets come from getY() when this runs: starting at Y 100 the sprite moves to 120 over
-		// one second, back to 100 over the next, and repeats forever.
-		registerEntityModifier(new LoopEntityModifier(
+		// Offsets come from the rest height: starting at Y 100 the sprite moves to 120 over one
+		// second, back to 100 over the next, and repeats forever. Calling this again restarts the
+		// bob from 100 instead of stacking a second bob around wherever the sprite is.
+		bobModifier = new LoopEntityModifier(
 				new SequenceEntityModifier(
-						new MoveYModifier(1,getY(), getY()+20
-						),
-						new MoveYModifier(1, getY()+20, getY()))));
+						new MoveYModifier(BOB_DURATION, restY, restY + BOB_DISTANCE),
+						new MoveYModifier(BOB_DURATION, restY + BOB_DISTANCE, restY)));
+		registerEntityModifier(bobModifier);
 	}
 
 	@Override
 	public void ManageCollision() {
+		// A bomb goes off once. Contacts that arrive while the explosion runs, or after it, are
+		// ignored so they neither take more lives nor restart the sound and animation.
+		if (exploding) {
+			return;
+		}
+		exploding = true;
+		// Stop bobbing so the explosion plays where the bomb was hit.
+		stopBobbing();
 		super.ManageCollision();
 		decreaseLife(1);
 		// Frame 0 lasts 0 ms, so the non-looping run shows frames 1 to 4 for 100 ms each, about
@@ -92,4 +123,21 @@
 		});
 	}
 
+	/**
+	 * Stops the bob, leaving the sprite where it is. Does nothing if it is not bobbing.
+	 */
+	public void stopBobbing() {
+		if (bobModifier != null) {
+			unregisterEntityModifier(bobModifier);
+			bobModifier = null;
+		}
+	}
+
+	/**
+	 * True from the first hit on; a bomb explodes only once.
+	 */
+	public boolean hasExploded() {
+		return exploding;
+	}
+
 }
